Refreshing the calendar model throws away every calendar it holds and builds new ones, even for calendars that are still in the new list. Anyone who obtained a calendar from get before the refresh is left with a stale object, although the code promises that such references see changes. A list that cannot be read all the way through also costs the user the calendars already loaded.

After a refresh, calendars that remain should be the same objects with new details, and missing ones should be gone. If reading the list's ids fails, the error should still surface but the model should stay as it was.

The comment in add makes a promise: an existing entry is updated in place, so references already handed out by get see the change. I take that as the intended behaviour of the model, because get returns the stored object itself and not a copy. A caller who keeps such an object can reasonably expect it to follow the calendar it stands for.

reset breaks that promise. Its first act under the lock is mCalendars.clear(), and only then does it call add for each entry. By that time the map is empty, so add has nothing to update and puts a new CalendarInfo in for every id. The in-place branch is reached from reset only when the same id occurs twice in one list. The ordinary case, a calendar that was there before and is there again, always ends with a different object.

Take a model holding the id "work" with the summary "Work", and a caller that keeps the result of get("work"). A reset arrives with one entry, id "work" and summary "Office". Under the present lines the map is emptied, a second object is created, and the caller's object is no longer in the model and is never told about "Office". Under the new lines "work" is among the ids to keep, so the object survives, add takes its update branch, and get("work") afterwards returns the very object the caller already has.

The second weakness has the same cause, which is that the old content goes before the new list has been looked at. Suppose the model holds "work" and "home", and the list has a good entry for "work" followed by a null element. Today the map is cleared, "work" is added, and the null element then raises a NullPointerException, leaving one calendar out of two. A null list is worse, since the loop fails straight after the clear and the model ends up empty. The program passes the items of a loaded calendar list straight to reset, so whatever that load yields arrives here unfiltered.

My approach is to make reset a refresh instead of a rebuild. It first collects the ids of the incoming list into a set, then takes the lock, drops every key that is not in the set, and runs the same loop over add as before. Because the surviving entries are still in the map, add does what its comment says without any change to its logic. Calling retainAll on the key set removes the matching entries from the map, so no hand-written iterator is needed.

I considered keeping the clear and copying the old objects aside first, then putting them back as their ids turn up. That works, but it duplicates the choice between creating and updating that add already makes. I also considered having get return a copy, which would at least make the staleness honest. That would contradict the comment in add and change what callers of get receive, and toSortedArray is already there for anyone who wants copies.

Collecting the ids happens before the lock is taken. It touches only the caller's list, so it needs no protection, and it keeps the time under the lock short. It also gives the failure case its better outcome: a null list or a null element raises the same kind of exception as now, but before anything has been dropped, so "work" and "home" both remain. I don't add a guard that swallows the problem, because the caller should still learn that the refresh did not happen. A failure inside update itself would still leave a partly refreshed model, and I make no claim about that.

Locking keeps its present guarantee. Dropping and updating sit in one synchronized block, so no other thread going through the model sees a half-built set. If two resets overlap, each has its own set of ids, and whichever takes the lock last decides the final content. What does become more common is that an object obtained from get changes while its holder is using it, possibly from a background thread. That follows from the promise, but it deserves a plain sentence on get, with a pointer to toSortedArray for a stable picture.

A few cases need care. An id that appears twice in the list collapses to one in the set, and add updates the same object twice, so the later entry wins as it does now. An empty list keeps nothing and empties the model, as today. A calendar that drops out and comes back in a later reset gets a fresh object, since the old one has left the map; I want the comments to say that identity lasts only while the calendar stays in the model.

One thing still has to be checked outside this class: that CalendarInfo.update overwrites everything the constructor takes from the entry. The two are probably equivalent, but until now a reset mostly went through the constructor, and a field that update skipped would keep its old value after this change.

A test should pin down identity first: get before and after a reset with the same id returns the same object, carrying the new summary. Next, a model with "work" and "home" that is reset with "work" and "gym" should have size two and return null for "home". Finally, a reset with a null element after a valid entry should throw and leave both original calendars in place, with the details they had.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calendars keyed by id. Every access locks the map, so the model can be used from background
  * threads.
+ *
+ * A calendar is represented by one and the same CalendarInfo for as long as it stays in the model.
+ * Loading the list again refreshes that object and does not replace it.
  */
 public class CalendarModel {
     /** All of the calendars that the user has to choose from. */
@@ -31,6 +36,9 @@
     /**
      * Remove a calendar.
      *
+     * A CalendarInfo that get returned for it earlier is no longer updated. If the calendar is
+     * added again later, it gets a new object.
+     *
      * Can be called on a bg thread
      */
     void remove(String calId) {
@@ -39,7 +47,13 @@
         }
     }
 
-    /** Returns current calendar info with the given ID. */
+    /**
+     * Returns current calendar info with the given ID, or null if there is no such calendar.
+     *
+     * This is the object held by the model, not a copy. While the calendar stays in the model, a
+     * later reset updates this object in place, possibly from a bg thread. Use toSortedArray for
+     * copies that do not change.
+     */
     CalendarInfo get(String id) {
         synchronized (mCalendars) {
             return mCalendars.get(id);
@@ -59,21 +73,43 @@
                 mCalendars.put(calendarToAdd.getId(), new CalendarInfo(calendarToAdd));
             } else {
                 // An existing entry is updated in place, so references already handed out by get
-                // see the change.
+                // see the change. reset depends on this for the calendars that are still in its
+                // list.
                 found.update(calendarToAdd);
             }
         }
     }
 
+    /** Returns the ids of all the given calendars. Does not touch the model. */
+    private static Set<String> idsOf(List<CalendarListEntry> calendars) {
+        Set<String> ids = new HashSet<String>();
+        for (CalendarListEntry calendar : calendars) {
+            ids.add(calendar.getId());
+        }
+        return ids;
+    }
+
     /**
-     * Replaces all CalendarInfo in the model with the given list.
+     * Makes the model hold exactly the calendars in the given list.
+     *
+     * Calendars that are already in the model keep their CalendarInfo, which is updated from the
+     * list. Calendars that are not in the list are dropped, and new ones are added.
+     *
+     * If the ids cannot be read from the list, the exception is passed on and the model keeps the
+     * calendars it had.
      *
      * Can be called on a bg thread
      */
     void reset(List<CalendarListEntry> calendarsToAdd) {
-        // Clear and refill happen under one lock, so other threads never see a half-built set.
+        // The whole list is read once before anything is dropped, so a bad list costs nothing.
+        // This needs no lock because the model is not involved yet.
+        Set<String> idsToKeep = idsOf(calendarsToAdd);
+
+        // Drop and update happen under one lock, so other threads never see a half-built set.
         synchronized (mCalendars) {
-            mCalendars.clear();
+            // Removing a key from the key set removes its entry from the map. The entries that
+            // remain are found by add and updated in place.
+            mCalendars.keySet().retainAll(idsToKeep);
             for (CalendarListEntry calendarToAdd : calendarsToAdd) {
                 add(calendarToAdd);
             }
